Several checks in the MainActivity tests only ever move a reversible state one way. The tutorial card is collapsed but never reopened. The battery-optimisation tip is hidden after the app is exempted, but nothing shows it coming back when optimisation is turned on again, or that it starts hidden for an app that is already exempt. Pinning is shown to fail when launcher support disappears, but not to work again when support returns. A regression that leaves any of these stuck in one state would pass today. The tests should cover the way back as well.

Much of what these tests drive is a toggle or a state read from the system. The tutorial card has a show/hide button whose state is stored across launches. The power tip follows the power manager's answer about battery optimisation and is re-checked on resume. The pin button's click checks launcher support at click time. Yet each of these three is only driven one way. tutorialCardKeepsItsStateAcrossLaunches collapses the card, checks the expand_more icon, and checks that a new activity starts collapsed. Nothing ever clicks the button a second time. A handler that only ever hides, or a stored flag that can be set but never cleared, would pass unchanged.

The power tip has the same gap. deviceCardsFollowTheirChecks shows the tip, clicks it, flips setIgnoringBatteryOptimizations to true, runs controller.pause().resume() and expects View.GONE. It never sets the flag back to false. So a resume check that can hide the card but never make it visible again would go unnoticed. It also never starts an activity with the exemption already in place, so the launch path is only tested with the default "not exempt" answer.

In pinningIsOfferedWhereTheLauncherSupportsIt, the same activity is clicked after support is turned off, and the not-supported toast is expected. Support is then switched back on, but only to set up the MIUI case on a fresh start. The original activity is never clicked again. So the claim that support "is checked at click time, not only when the button was shown" is only tested in the failing direction.

I want to cover the return path in each of these places, and keep the existing checks exactly as they are. The smallest honest way is new test methods for the tutorial card and the power tip, plus one extra step inside the pinning test. Two private helpers keep the repeated expressions readable. The first, ignoreBatteryOptimizations, wraps the long shadowOf(PowerManager) call that is now needed four times. The second, toggleIcon, returns the resource id the show/hide button's drawable was created from. The existing expand_more assertion switches to the helper, but it compares the same value it compares today.

I thought about extending deviceCardsFollowTheirChecks in place instead of adding a separate power test. That test already runs the memory, package, manufacturer and application-flag checks one after another on shared shadow state. Adding a second power round trip in the middle would make it even harder to tell which section failed. A dedicated powerTipFollowsBatteryOptimisationBothWays test gets its own fresh Robolectric environment, since preferences and shadows are reset for each test, and reads top to bottom as one story. It begins with a pause and resume before anything changes, which pins down that resume alone does not hide the tip. Then it exempts the app and expects GONE, turns optimisation back on and expects VISIBLE on the next resume. Finally it clicks btnOpenPowerSettings on the re-shown card and expects Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the same action the existing test checks. A second small test, powerTipIsHiddenOnLaunchWhenAlreadyExempt, sets the exemption before start(). Because setup() runs through resume, the card should come up GONE straight away.

For the icon on reopening I don't want to hard-code a drawable. The only icon the file names is expand_more. Guessing the expanded icon's resource would make the test depend on something I haven't confirmed. Instead the new test captures toggleIcon on a fresh activity before any click. It collapses the card and expects expand_more as today. Then it clicks again and expects the tutorial VISIBLE and the icon back to the captured id. Finally it starts a new activity and expects the tutorial visible with the same icon. Both the captured value and that last check come from a launch in the expanded state, so they should agree whether the icon comes from the layout or is set in code.

A second tutorial test covers reopening across launches: collapse in one activity, start another and see it collapsed, reopen it there, then start a third and expect the tutorial visible. That is the case where the stored collapsed state has to be overwritten from a launch that read it, not from the same activity that wrote it. I leave the icon out of that test, because I don't know for certain what a collapsed launch shows before any click.

Take the current tutorial test as an example. The first start shows VISIBLE, one click gives GONE and expand_more, and the next start gives GONE. Under the new test, say the captured id is X. One click gives GONE and expand_more, a second click gives VISIBLE and X, and the next start gives VISIBLE and X. If the second click did nothing, the VISIBLE assertion right after it would fail. If the stored flag were never cleared, the assertion after the next start would fail.

For the power tip: today the sequence is VISIBLE, exempt, resume, GONE. The new test runs VISIBLE, resume, VISIBLE, exempt, resume, GONE, un-exempt, resume, VISIBLE, then the click goes to the battery settings. A resume handler that only calls setVisibility(View.GONE) when exempt, with no else branch, fails at the fourth visibility check.

In the pinning test I insert the recovery step after the not-supported toast and before the MIUI section. Support is set back to true, the same activity's fabPinWidget is clicked, the main looper is idled, and the latest toast must be error_widget_pinning_success again. The latest toast before this step is the not-supported one, so a stale result cannot pass by accident. Since support is now already true when the MIUI block starts, its own setRequestPinAppWidgetSupported(true) line becomes redundant. I drop it and move the "MIUI launchers do not pin" comment onto the install call. The MIUI assertion, that a fresh start hides the button, is unchanged. Its comment "Even with pinning supported" stays true because support is still on.

Edge cases I am careful about. ShadowToast.getTextOfLatestToast only sees the most recent toast, so the idle has to happen before that assertion, as in the existing success check. ignoreBatteryOptimizations always passes app().getPackageName(), matching what the existing code passes, so the tip sees the same package as before. The new tests never depend on the order of other tests, because each one builds its own activity from a reset environment.

The header comment describes the power tip as re-checked on the same activity after a pause and resume. That is still true, but it now happens in both directions and in a dedicated test, so I update the sentence rather than leave it describing only the one-way check.

Nothing in production code changes, and no existing assertion is loosened or removed. The expand_more check keeps its value through the helper, and the deviceCardsFollowTheirChecks power section still sets the exemption to true through the helper before expecting GONE. The only behaviour added is stricter coverage of the paths back.

@@ -4,7 +4,9 @@
  * fresh, fully set-up activity each time. A check that depends on device state first changes the
  * shadowed system (memory info, installed packages, manufacturer, application flags, power
  * manager) and then starts again. The power tip is the exception: it is re-checked on the same
- * activity after a pause and resume.
+ * activity after a pause and resume, both when the app is exempted from battery optimisation and
+ * when the exemption is taken away again. Toggles are also checked on the way back: the tutorial
+ * card is reopened and launcher pinning support is restored.
  */
 package net.zenbetia.photowidget.activities;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    private static void ignoreBatteryOptimizations(boolean ignoring) {
+        // The exemption is set for the app's own package, the one the power tip is about.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), ignoring);
+    }
+
+    private static int toggleIcon(MainActivity activity) {
+        // The resource the tutorial card's show/hide button drawable was created from.
+        return shadowOf(((ImageButton) activity.findViewById(R.id.txtCardShowHideButton)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherStartsTheHomeScreenWithItsMenu() throws Exception {
         Context context = app();
@@ -101,11 +113,45 @@
         activity.findViewById(R.id.txtCardShowHideButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
         // Collapsing the card also swaps its button icon to expand_more.
-        assertEquals(R.drawable.expand_more, shadowOf(((ImageButton) activity.findViewById(R.id.txtCardShowHideButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.expand_more, toggleIcon(activity));
 
         // A new activity reads the stored collapsed state and starts with the tutorial hidden.
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+    }
+
+    @Test
+    public void tutorialCardCanBeExpandedAgain() {
+        MainActivity activity = start();
+        // The icon of a freshly launched, expanded card, compared against after reopening.
+        int expandedIcon = toggleIcon(activity);
+        activity.findViewById(R.id.txtCardShowHideButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+        assertEquals(R.drawable.expand_more, toggleIcon(activity));
+
+        // A second click reopens the card and restores the icon it started with.
+        activity.findViewById(R.id.txtCardShowHideButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+        assertEquals(expandedIcon, toggleIcon(activity));
+
+        // The reopened state is stored too, so the next launch shows the tutorial again.
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+        assertEquals(expandedIcon, toggleIcon(activity));
+    }
+
+    @Test
+    public void tutorialCardCollapsedOnAnEarlierLaunchCanBeReopened() {
+        start().findViewById(R.id.txtCardShowHideButton).performClick();
+
+        // This launch reads the collapsed state and is the one that reopens the card.
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+        activity.findViewById(R.id.txtCardShowHideButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTextTutorial).getVisibility());
+
+        // The stored collapsed state has been replaced, so a third launch starts expanded.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.txtTextTutorial).getVisibility());
     }
 
     @Test
@@ -116,7 +162,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.powerManagementTipCard).getVisibility());
         activity.findViewById(R.id.btnOpenPowerSettings).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        ignoreBatteryOptimizations(true);
         // The power tip is re-checked on resume, so a pause and resume after the power manager
         // change hides it without recreating the activity.
         controller.pause().resume();
@@ -146,6 +192,35 @@
     }
 
     @Test
+    public void powerTipFollowsBatteryOptimisationBothWays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.powerManagementTipCard).getVisibility());
+        // Nothing has changed yet, so a pause and resume leaves the tip showing.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.powerManagementTipCard).getVisibility());
+
+        ignoreBatteryOptimizations(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.powerManagementTipCard).getVisibility());
+
+        // Turning optimisation back on brings the tip back on the next resume of the same activity.
+        ignoreBatteryOptimizations(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.powerManagementTipCard).getVisibility());
+        // The re-shown tip still opens the battery settings.
+        activity.findViewById(R.id.btnOpenPowerSettings).performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void powerTipIsHiddenOnLaunchWhenAlreadyExempt() {
+        // setup runs through resume, so an exemption made before the launch hides the tip at once.
+        ignoreBatteryOptimizations(true);
+        assertEquals(View.GONE, start().findViewById(R.id.powerManagementTipCard).getVisibility());
+    }
+
+    @Test
     public void videoButtonsOpenThePlayerWithTheirVideo() {
         MainActivity activity = start();
         activity.findViewById(R.id.videoButton3).performClick();
@@ -179,8 +254,13 @@
         activity.findViewById(R.id.fabPinWidget).performClick();
         assertEquals(app().getString(R.string.error_widget_pinning_not_supported_by_launcher), ShadowToast.getTextOfLatestToast());
 
+        // Support coming back is picked up at click time as well: the same activity pins again.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        activity.findViewById(R.id.fabPinWidget).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app().getString(R.string.error_widget_pinning_success), ShadowToast.getTextOfLatestToast());
+
         // MIUI launchers do not pin
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
         // Even with pinning supported, the presence of this installed component hides the button
         // on a new start.
         install("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
